Whether we get a visible rectangle at all currently depends on the order in which protected cutouts are listed. If a small cutout near the top comes before a full-width header that covers it, the calculation gives up and returns null. List the same two the other way round and it returns a perfectly good rectangle. Callers shouldn't have to sort cutouts to get an answer. Any list that can be reduced to one rectangle should give that rectangle in whatever order it arrives. Areas that really would leave several pieces must still return null, and lists that work today must keep their results.

The cutout loop takes each cutout in list order, narrows it by its own clips, intersects it with the current visible rectangle, and tries to shave it off one edge. That works only if the overlap spans the full width and reaches the top or bottom, or spans the full height and reaches the left or right. Anything else lands in the else branch, which returns null from the whole function straight away.

That early return is the cause. The else branch judges a cutout against the visible rectangle as it stands at that moment, but the rectangle may still shrink because of cutouts further down the list. A shape that looks interior now may sit on an edge a step later, or be gone altogether. The verdict is final while the information behind it is provisional.

Take a 100 by 100 visible rectangle with a small cutout (40,0,60,10) followed by a header (0,0,100,20). Today the small one touches the top but spans only 40 to 60, so no branch matches and the answer is null; the header is never looked at. Under the new lines the small one is set aside, the header moves top to 20, and when the small one comes round again it no longer overlaps and is dropped. The result is (0,20,100,100), exactly what the reversed list already gives.

The second shape is a band that only later reaches an edge: (0,40,100,60) followed by (0,0,100,40). Today the band fails first and the answer is null. With the band deferred, the top block moves top to 40, the band then starts exactly at the visible top, and the comparison is less-than-or-equal, so it trims to (0,60,100,100). The band on its own still yields null, because nothing ever brings an edge to it.

Sorting the cutouts up front is the obvious alternative, but no single key works: top trims want one order, left trims another, and a mixture depends on how the rectangle shrinks along the way. Trying again after progress needs no such key. It is also safe to be greedy. Each trim removes exactly the protected overlap, and a cutout that can be trimmed now can still be trimmed, or has vanished, once the rectangle is smaller. So taking one early never blocks another.

I use a queue for this. The first loop resolves each cutout's own clips and collects the surviving areas, since those clips don't depend on the visible rectangle and need computing only once. The second loop takes the front area, skips it if it misses, trims if it can, and otherwise puts it at the back. A counter records how many areas have been set aside since the rectangle last changed, and any trim resets it to zero. When it reaches the number of areas left, every one of them has failed against the same rectangle, so null is the right answer.

The stopping test has to be at least, not equal. If one area is deferred and the next simply misses, the queue shrinks while the counter stays at one; the deferred area then fails again, taking the counter to two with one area queued. An equality check would step over that and loop forever. In the worst case the work is quadratic in the number of cutouts, which is fine for lists that are probably short.

For any list that succeeds today nothing is ever deferred, so the areas are trimmed in the same sequence and the rectangle is identical. The only callers who notice are those who got null from an ordering accident. That includes an interior cutout followed by one covering everything: (40,40,60,60) then (0,0,100,100) now gives (0,100,100,100), a rectangle of no height, as the reverse order already does. Protected content is never exposed, because an area leaves the queue only once it has been trimmed or no longer overlaps.

The comments that promise list order, and the one saying a band makes the function return null outright, need to change with it. The existing geometry tests already work on a 100 by 100 surface, so both pairs above fit there, each checked in both orders. I'd also pin the lone band as null, and a list with an interior cutout followed by one outside the surface, since that is the case that exercises the stopping condition.

@@ -1,8 +1,9 @@
 /*
  * Computes the single rectangle of a width-by-height surface left visible after the viewport and
  * scrollports narrow it and protected cutouts trim its edges. visibleRect shrinks one visible
- * rectangle in order through intersect. It returns null when the result would need rounded corners
- * or more than one rectangle, and a zero rect when nothing stays visible.
+ * rectangle through intersect, and the order in which cutouts are listed does not decide whether
+ * that succeeds. It returns null when the result would need rounded corners or more than one
+ * rectangle, and a zero rect when nothing stays visible.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -20,6 +21,11 @@
     return if (left < right && top < bottom) NIViewRect(left, top, right, bottom) else null
   }
 
+  /**
+   * Visible part of the surface as one rectangle, or null when one rectangle can't describe it.
+   * A cutout that can't be trimmed yet is tried again after the others have moved the edges, so
+   * null means that no order of the cutouts would work.
+   */
   fun visibleRect(
     width: Int,
     height: Int,
@@ -37,16 +43,16 @@
       visible = intersect(visible, scrollport) ?: return NIViewRect(0f, 0f, 0f, 0f)
     }
 
-    // Each protected area removes only a part touching one edge of the visible rect,
-    // applied in list order.
+    // Each protected area removes only a part touching one edge of the visible rect. The areas are
+    // collected first, since one that touches no edge now may do so once another is trimmed.
+    val pending = ArrayDeque<NIVisualCutout>()
     for (cutout in cutouts) {
       var rect: NIViewRect? = NIViewRect(cutout.left, cutout.top, cutout.right, cutout.bottom)
       // A clip that misses the cutout makes rect null and keeps it null, so that cutout is
       // skipped.
       for (clip in cutout.clips) rect = rect?.let { intersect(it, clip) }
       val area = rect ?: continue
-      val protectedArea = intersect(
-        visible,
+      pending.addLast(
         NIVisualCutout(
           left = area.left,
           top = area.top,
@@ -54,10 +60,19 @@
           bottom = area.bottom,
           cornerRadii = NICornerRadii.SQUARE,
         ),
-      ) ?: continue
+      )
+    }
+
+    // Counts the areas set aside since the visible rect last changed.
+    var deferred = 0
+    while (pending.isNotEmpty()) {
+      val area = pending.removeFirst()
+      // An area outside the visible rect has nothing left to protect and is dropped.
+      val protectedArea = intersect(visible, area) ?: continue
       // Example: with visible (0,0,100,100), protected (0,0,100,20) spans the width from the top,
-      // so top becomes 20; a band (0,40,100,60) matches no branch and the function returns null.
-      visible = when {
+      // so top becomes 20; a band (0,40,100,60) matches no branch and waits until top reaches 40
+      // or bottom reaches 60.
+      val trimmed = when {
         protectedArea.left <= visible.left && protectedArea.right >= visible.right &&
           protectedArea.top <= visible.top -> visible.copy(top = protectedArea.bottom)
         protectedArea.left <= visible.left && protectedArea.right >= visible.right &&
@@ -66,10 +81,18 @@
           protectedArea.left <= visible.left -> visible.copy(left = protectedArea.right)
         protectedArea.top <= visible.top && protectedArea.bottom >= visible.bottom &&
           protectedArea.right >= visible.right -> visible.copy(right = protectedArea.left)
-        // An interior protected rectangle would split the visible rect into several pieces,
-        // which a single rectangle can't represent, so it fails closed.
-        else -> return null
+        // Taking this area off now would leave a shape that a single rectangle can't represent.
+        else -> null
       }
+      if (trimmed != null) {
+        visible = trimmed
+        deferred = 0
+        continue
+      }
+      pending.addLast(area)
+      deferred++
+      // Every area left has failed against this same visible rect, so it fails closed.
+      if (deferred >= pending.size) return null
     }
     return visible
   }
